The attach-e-mail form cannot be completed from a hardware keyboard. Pressing Enter in the e-mail field does not continue, and the agreement text reacts only to taps, so keyboard users cannot open the terms at all.

Make Enter in the e-mail field do what the positive button does, exactly when that button is enabled and never otherwise. Holding the key down must not submit repeatedly. Let the agreement text take keyboard focus, show visibly that it has it, and open the terms on Enter. Touch behaviour, texts and layout should stay as they are.

The form has three callbacks that matter here: onLoginChanged for typing, onContinueClick for submitting and onTermsClick for reading the terms. The modifier chain on the e-mail field holds a test tag, fillMaxWidth and focusRequester, and none of these looks at key events. So this screen never turns an Enter press in the field into onContinueClick. A person with a keyboard attached to a tablet has to leave the field and find the button first.

The agreement text is worse off. It is a ClickableText whose only modifier is the bottom alignment. ClickableText listens for pointer taps and does not make itself a focus target, so keyboard navigation skips it. Since onTermsClick is called only from that component's onClick, nobody can open the terms from here without touching the screen. That is an awkward gap beside a checkbox that asks for agreement to those very terms.

Both needs come down to one gesture, which is Enter on the element that has the focus. I therefore want one small Modifier extension, onEnterKey, that both places share. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for every other key code, so letters, Tab and the arrows travel on as before. Two separate handlers would soon disagree about the numeric keypad or about repeated events.

For the field, the obvious alternative is a keyboard action passed to the text field component. I do not know whether that component accepts one, and the parameters used next to the modifier give no hint of it, so this would still have to be checked and might require changing a shared component. A modifier needs nothing from the component. The focusRequester already sits in the same chain, so the focused node is at or below that point, and key events on their way to it pass through my handler.

I choose onPreviewKeyEvent and not onKeyEvent because of the order of delivery. The preview pass runs from the outside inwards, so the handler sees Enter before the text field does. With onKeyEvent, the field could consume Enter first, perhaps by inserting a line break if it accepts several lines, and my handler would never run. For the agreement text the pass makes no practical difference, so the same extension serves there too.

The condition for submitting must be the button's own condition. Today PositiveButton computes isEnabled && isNoFailure inline for its enabled argument. If the key handler repeated that expression, a later change to one copy would let Enter submit a form whose button is disabled. I move the expression into a private function, isContinueAllowed, and call it from both places. The signature of PositiveButton stays as it is, because the function is internal and other code in the module may call it.

Take isEnabled true, failure null and a single Enter press, which arrives as ACTION_DOWN with repeatCount 0. Under the present lines nothing in the chain reacts, and onContinueClick is not called from the field's modifiers. Under the new lines the key code matches, the action and the repeat count pass, isContinueAllowed returns true and onContinueClick runs once. The following ACTION_UP is consumed without a second call.

Now take isEnabled true with a failure that is not null. The button is disabled today, because isNoFailure is false, and it stays disabled. An Enter press reaches the handler, isContinueAllowed returns false and nothing is submitted. I still consume the event in that case. If it went on to the field, the same key would submit at one moment and possibly edit the text at another, which is hard to understand for the person typing.

Holding the key needs care as well. Android sends further ACTION_DOWN events with a growing repeatCount, so a plain check for the down action would call onContinueClick again and again until the screen reacts. Requiring repeatCount == 0 gives one call per physical press: a sequence with counts 0, 1 and 2 followed by the release submits once. I considered acting on ACTION_UP, but then a key pressed on a previous screen and released on this one could submit the form by accident.

The agreement text needs three things, namely a focus target, a key handler and a visible sign of focus. I gather them in a private composable, AgreementTermsText, so that the row keeps only the alignment and the callback. The onEnterKey modifier stands before focusable, because a key handler only sees events for a focus target inside it. The tap path is untouched: ClickableText still gets an onClick that ignores the character offset and calls onTermsClick.

Modifier.clickable would also bring focus and Enter handling in one step. However, ClickableText already has its own tap detection, and a second one around it makes the question of who handles a tap depend on how the two consume pointer events. Calling onTermsClick twice for one tap would be a regression in the most common way of using this screen. With focusable there is no second tap detector, so that question does not arise.

Focus that cannot be seen is of little use, so I draw a 1 dp border in the text colour while the text is focused. Border only draws and takes no part in measuring, so nothing in the row shifts. I keep the border in the chain at all times and switch its colour to Color.Transparent when unfocused. Adding and removing the modifier instead would change the structure of the chain in front of focusable at the very moment the focus changes, and I would rather not depend on how that is reconciled.

The opening comment has to follow. It says that every edit and click goes to AddMailCallbacks and that a remembered FocusRequester is the only state kept here. The second statement stops being true once the agreement text remembers a MutableInteractionSource, and the first should mention Enter. The on-screen keyboard normally reports its action button as an editor action and not as a key event, so its behaviour probably stays as it is. A keyboard app that does send a real Enter key event gets the same treatment as a hardware one.

A Compose UI test can pin this down through the existing test tag of the field. With isEnabled true and failure null, one Enter press should call onContinueClick exactly once, and a press with isEnabled false or with a failure should call it zero times. A down event with repeatCount above 0 should add no call, and an ordinary letter should still reach onLoginChanged. For the agreement text, one tap should still call onTermsClick once, and Enter after moving the focus there should do the same.

@@ -1,15 +1,22 @@
 /*
  * Renders the attach-e-mail screen as one top-aligned column: an optional illustration, title,
  * subtitle, the e-mail field, a positive and a negative button, and the agreement checkbox beside
- * clickable terms text. Every edit and click goes to AddMailCallbacks. The only state kept here is
- * a remembered FocusRequester; email, enablement, the agreement flag and the failure all come from
+ * clickable terms text. Every edit and click goes to AddMailCallbacks, and so does the Enter key of
+ * a hardware keyboard: in the e-mail field it continues, on the terms text it opens the terms. The
+ * only state kept here is a remembered FocusRequester and the interaction source that tells whether
+ * the terms text is focused; email, enablement, the agreement flag and the failure all come from
  * the caller. ScreenConfiguration picks the variant: New adds the image, relabels the positive
  * button and can turn the negative button into a do-not-show-again action, while Default does none
  * of this.
  */
 package ru.calvovel.android.attachmail.presentation.add
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,7 +106,14 @@
             modifier = Modifier
                 .testTag("START_AUTH_LAYOUT_LITRES_TEXT_FIELD_TAG")
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Enter does what the positive button does, under the same condition. While that
+                // button is disabled, the key press is consumed and nothing is submitted.
+                .onEnterKey {
+                    if (isContinueAllowed(isEnabled = isEnabled, isNoFailure = failure == null)) {
+                        callbacks.onContinueClick()
+                    }
+                },
             value = email.value,
             onValueChange = callbacks.onLoginChanged,
             placeholder = addMailLambda,
@@ -132,13 +148,9 @@
                 onCheckedChange = callbacks.onCheckedChange,
             )
             LitresSpacer(12.dp)
-            // A tap anywhere in the agreement text calls onTermsClick; the character offset that
-            // ClickableText reports is ignored.
-            ClickableText(
-                text = agreementText(),
+            AgreementTermsText(
                 modifier = Modifier.align(Alignment.Bottom),
-                style = LitresTextStyles.bodyM.copy(color = MaterialTheme.colorScheme.contentPrimary),
-                onClick = { callbacks.onTermsClick() }
+                onTermsClick = { callbacks.onTermsClick() }
             )
         }
     }
@@ -188,8 +200,61 @@
         text = stringResource(id = text),
         onClick = onContinueClick,
         // Continue stays disabled while a failure is shown.
-        enabled = isEnabled && isNoFailure
+        enabled = isContinueAllowed(isEnabled = isEnabled, isNoFailure = isNoFailure)
     )
+}
+
+/**
+ * The one condition for continuing, shared by the positive button and the Enter key in the e-mail
+ * field, so that the key never submits a form whose button is disabled.
+ */
+private fun isContinueAllowed(isEnabled: Boolean, isNoFailure: Boolean): Boolean =
+    isEnabled && isNoFailure
+
+/**
+ * The agreement text, which calls onTermsClick on a tap anywhere in it and on Enter while it has
+ * the keyboard focus. A thin border shows the focus.
+ */
+@Composable
+private fun AgreementTermsText(
+    modifier: Modifier = Modifier,
+    onTermsClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val textColor = MaterialTheme.colorScheme.contentPrimary
+
+    ClickableText(
+        text = agreementText(),
+        // The border is always in the chain and only changes its colour, so gaining or losing the
+        // focus does not alter the modifiers around focusable. onEnterKey has to stand before
+        // focusable to receive the key events of that focus target.
+        modifier = modifier
+            .border(width = 1.dp, color = if (isFocused) textColor else Color.Transparent)
+            .onEnterKey(onTermsClick)
+            .focusable(interactionSource = interactionSource),
+        style = LitresTextStyles.bodyM.copy(color = textColor),
+        // The character offset that ClickableText reports is ignored.
+        onClick = { onTermsClick() }
+    )
+}
+
+/**
+ * Calls onEnter once per press of Enter or numeric keypad Enter while the focus is at or below this
+ * modifier. Repeats of a held key and the release are consumed without another call; every other
+ * key passes through. The preview pass is used so that a text field cannot consume Enter first.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onEnter()
+            }
+            true
+        }
+        else -> false
+    }
 }
 
 @Composable
